The recharge cashier page opens the channel picker but never applies what comes back. When the page is refreshed with a new pay-mode index, it keeps showing the old channel and would pay with it. The page should switch to the refreshed channel, update its label and protocol link, and ignore bad indexes. It should also stay put while a payment is pending.

Right now `refreshFragment(Bundle bundle)` only forwards to the base class. The page's channel comes from `mCurrentPayChannel`, and that is set once from `getPayModeStamp().get(checkedModel)` when the page is created. `changePayChannel` opens `RechargeChannelFragment` with the current `checkedModel` and the bean under "cashierBean". The picker most likely reports its choice back through `refreshFragment`, probably under the same "checkedModel" key, but this page throws that bundle away. So the label, the protocol link and the channel passed to `paymentRequest` all stay on the first choice.

I want `refreshFragment` to read "checkedModel" from the bundle and check it against the pay-mode list. If it is valid, it stores the index in both this page's field and `super.checkedModel`, because the field comment says the payment callback forwards the base copy. It then re-picks `mCurrentPayChannel` and redraws through `showPay`. I could call `initializeData` again instead, but that also rebuilds `mPrepareNetDataHelperBuilder` and `mPaymentObserver` and re-reads the security flags. None of that changes with the channel, and replacing the observer on a live page is risky. Re-picking the one channel is the smallest correct step.

There are a few edge cases. A null bundle, or one without the key, should change nothing, so that other refresh reasons behave as they do today. An index below 0 or at or beyond the list size would throw inside `get`, so I log it with `LogUtils.e` and keep the current channel. While a no-password payment is pending, `isBackAble` is false. Swapping the channel then would let `onErrorResponse` pass a different `checkedModel` to `RechargePayErrorHandler` than the one being paid, so the refresh is ignored in that state. The refresh can also arrive before the views exist, when `rootView` is still null. In that case I only update the fields, and `onCreateView` draws the right channel later. There is also a protocol problem in `showPay`. It puts the bottom button into the PROTOL state when the channel has a protocol URL, but in the else branch it only hides `protolTv`. Moving from a channel with a protocol to one without would leave the button stuck in PROTOL. So before redrawing I reset the button to NORMAL, the same call `onNormalResponse` uses, and let `showPay` switch it back to PROTOL if needed. The comment on the shadowed `checkedModel` field must now mention the refresh path too.

Here is an example with a list of three channels where the bundle carries "checkedModel" 1. Today the label still names channel 0 and payment goes to channel 0. With the change, the label, protocol state and paid channel all become channel 1, and `super.checkedModel` is 1. With "checkedModel" 5 against three entries, nothing changes today. With the change, nothing changes either, apart from one log line and no crash.

A test should pin down four things. After a valid refresh, the paid channel and both index fields follow the bundle. Out-of-range and negative indexes leave the page unchanged. A refresh during a pending payment is ignored. Moving from a channel with a protocol to one without clears the PROTOL state. The home activity's call to `showNextFragment(true)` does not touch `refreshFragment` and keeps working as today.

@@ -71,8 +71,8 @@
     private String mPayTipFormat;
     private String mBankTipFormat;
     /**
-     * Shadows the base field as well; prepare and onCreate copy it into super.checkedModel so the
-     * payment callback forwards the same index.
+     * Shadows the base field as well; prepare, onCreate and refreshFragment copy it into
+     * super.checkedModel so the payment callback forwards the same index.
      */
     private int checkedModel;//支付方式
 
@@ -314,6 +314,26 @@
     @Override
     public void refreshFragment(Bundle bundle) {
         super.refreshFragment(bundle);
+        // Applies the pay-mode index handed back after switching channels; a bundle without the
+        // key, or a refresh while a payment is pending, leaves the current channel in place.
+        if (bundle == null || !bundle.containsKey("checkedModel") || !isBackAble) {
+            return;
+        }
+        int newModel = bundle.getInt("checkedModel");
+        if (newModel < 0 || cashierPrepaResponseInfoBean.getPayModeStamp() == null
+                || newModel >= cashierPrepaResponseInfoBean.getPayModeStamp().size()) {
+            LogUtils.e("invalid checkedModel " + newModel);
+            return;
+        }
+        checkedModel = newModel;
+        super.checkedModel = checkedModel;
+        mCurrentPayChannel = cashierPrepaResponseInfoBean.getPayModeStamp().get(checkedModel);
+        if (rootView != null) {
+            // showPay only sets the protocol state, so clear it first in case the new channel has
+            // no protocol URL.
+            bottomLoadingLayout.setSdkLoadingStatus(SheetTransferLoadingLayout.SdkLoadingInterface.NORMAL);
+            showPay();
+        }
     }
 
     /**
